The two menu-building entry points, show and showWithEnabled, repeat the same work for every item: they add it to the menu, set the fixed 230 by 35 size on both menu and item, and then lay out and push the finished menu. show also copies each input array twice, and the second copy moves zero elements. Any change to item sizing or to how a menu is pushed has to be made in two places that can drift apart. Menu building should be expressed once, and the no-op copies should go. Every menu must come out exactly as it does today.

Right now show and showWithEnabled each build a fresh ListMenu in a loop. For every name they construct a MenuItem, add it to menu.items, and set menu.itemWidth to 230 and menu.itemHeight to 35. They then copy those values into item.width and item.height. After the loop each calls layoutMenu(menu) and then menuStack.add(menu). The two loops differ only in which MenuItem constructor they call. show passes three arguments, and showWithEnabled passes a fourth, enabled[i]. Everything after the construction is identical. It has just been written twice with different blank-line spacing.

The duplication matters because the fixed size is the one layout decision these menus share. layoutMenu reads itemWidth and itemHeight to compute menuWidth and menuHeight, and draw reads item.width and item.height to centre the label and place the focus frame. If someone later changes the row height in one loop and forgets the other, enabled-aware menus and plain menus would lay out differently, and nothing would flag it. The same goes for the final lay-out-then-push pair. If layout ever needs another step, it should happen for both kinds of menu.

show has a second, smaller awkwardness. After copying itemNames into the longer newItemNames, it calls System.arraycopy(itemNames, itemNamesCount, newItemNames, itemNamesCount + 1, itemNamesCount - itemNamesCount), and it does the same for commandIDs. The length argument is always zero, so these calls copy nothing. I checked whether they could throw and so act as a hidden guard. With a length of zero, arraycopy only fails on a null array or an out-of-range position. srcPos equals the source length and destPos equals the destination length, and both pass the bounds check. A null itemNames or commandIDs would already have failed on .length a few lines earlier. So the calls are pure noise, and removing them changes nothing.

I want one static helper that takes a menu and an already-constructed MenuItem and does the add-and-size step. I also want one instance helper that runs layoutMenu and pushes onto menuStack. The add-and-size helper can be static because it only touches the menu and item passed in. The push helper has to be an instance method because menuStack belongs to the outer ListMenu that callers hold, not to the freshly built inner one. Keeping the constructor call at the call site means each entry point still picks its own MenuItem constructor, so the owner argument stays this, exactly as before.

The code itself suggests one alternative: have show delegate to showWithEnabled with an all-true enabled array. I am not doing that. The three-argument MenuItem constructor probably defaults enabled to true, but I would still have to check that, and it might also differ in other ways. Swapping constructors could quietly change what items show creates. Sharing only the steps that are provably identical avoids that risk. I also considered pulling 230 and 35 into named constants. With a single helper holding them there is only one spot to change anyway, so constants would add names without removing any real duplication.

The order of operations inside the helper stays as in show. The item is added first, then the menu fields are set, then the item fields are copied from the menu. showWithEnabled had the same order with blank lines in between, so neither path changes. The MenuItem is still constructed before it is added, because the constructor runs as the argument to the helper. The comment in show explains that layoutMenu sees the size for any non-empty list because the fields are set per item. That comment moves into the helper, where that per-item assignment now lives, and it is reworded slightly so it no longer refers to a loop.

For empty input nothing changes in either path. showWithEnabled with zero names never calls the helper, so itemWidth and itemHeight stay 0. The existing comment's claim of a 20 by 24 frame from layoutMenu still holds, because the push helper still calls layoutMenu. show with empty arrays still produces one item, the appended "返回" entry with id 167837753, so its helper is called once and the menu gets the 230 by 35 size.

As a concrete case, take show(new String[] {"A", "B"}, new int[] {1, 2}). Today newItemNames becomes {"A", "B", "返回"} and newCommandIDs becomes {1, 2, 167837753}. The zero-length copies run from position 2 to position 3 and change nothing. Three items of 230 by 35 are added. layoutMenu gives a 250 by 144 menu, centred at (115, 88) on a 480 by 320 screen, and the menu is pushed. Under the new lines the arrays are filled the same way without the extra calls. Each item passes through the add-and-size helper and gets the same size, and the push helper produces the same 250 by 144 menu at the same origin.

A second case is showWithEnabled with two names, ids {5, 6} and enabled {true, false}. Today and afterwards, two items are created through the four-argument constructor, sized 230 by 35, laid out as a 250 by 104 menu, and pushed. The enabled flags go through the constructor untouched.

Callers such as the chat, player and system menus in the HUD keep calling show and showWithEnabled with the same signatures, and they get identical menus on the stack. No public method changes. A test should pin down that show appends the return entry with id 167837753 and leaves the caller's arrays unmodified. It should also check that items from both entry points report width 230 and height 35, and that menus of the same item count get the same menuWidth, menuHeight, originX and originY. Finally, an empty showWithEnabled call should still yield a 20 by 24 frame.

@@ -47,6 +47,23 @@
 
         menu.originX = GameView.screenWidth - menu.menuWidth >> 1;
         menu.originY = GameView.screenHeight - menu.menuHeight >> 1;
+    }
+
+    // 向菜单追加一个菜单项，并设置固定的菜单项大小
+    private static void addItem(ListMenu menu, MenuItem item) {
+        menu.items.add(item);
+        // Every item gets the fixed 230 by 35 size, and because the menu fields are set with each
+        // added item, layoutMenu sees them for any non-empty list.
+        menu.itemWidth = 230;
+        menu.itemHeight = 35;
+        item.width = menu.itemWidth;
+        item.height = menu.itemHeight;
+    }
+
+    // 计算菜单布局并压入菜单栈
+    private void pushMenu(ListMenu menu) {
+        layoutMenu(menu);
+        menuStack.add(menu);
     }
 
     /**
@@ -167,8 +184,6 @@
         // empty inputs the menu still gets the single extra entry.
         String[] newItemNames = new String[itemNamesCount + 1];
         System.arraycopy(itemNames, 0, newItemNames, 0, itemNamesCount);
-        System.arraycopy(itemNames, itemNamesCount, newItemNames,
-                itemNamesCount + 1, itemNamesCount - itemNamesCount);
         newItemNames[itemNamesCount] = "返回";
 
         // commandIDs must be as long as itemNames, because the item loop reads one id for each
@@ -176,8 +191,6 @@
         int commandIDcount = commandIDs.length;
         int[] newCommandIDs = new int[commandIDcount + 1];
         System.arraycopy(commandIDs, 0, newCommandIDs, 0, commandIDcount);
-        System.arraycopy(commandIDs, commandIDcount, newCommandIDs,
-                commandIDcount + 1, commandIDcount - commandIDcount);
         newCommandIDs[commandIDcount] = 167837753;
 
         int count = newItemNames.length;
@@ -185,19 +198,11 @@
         ListMenu menu = new ListMenu();
 
         for (int i = 0; i < count; i++) {
-            MenuItem item = new MenuItem(this, newItemNames[i],
-                    newCommandIDs[i]);
-            menu.items.add(item);
-            // Every item gets the fixed 230 by 35 size, and because the menu fields are set inside
-            // the loop, layoutMenu sees them for any non-empty list.
-            menu.itemWidth = 230;
-            menu.itemHeight = 35;
-            item.width = menu.itemWidth;
-            item.height = menu.itemHeight;
-        }
-
-        layoutMenu(menu);
-        menuStack.add(menu);
+            addItem(menu, new MenuItem(this, newItemNames[i],
+                    newCommandIDs[i]));
+        }
+
+        pushMenu(menu);
     }
 
     /**
@@ -218,19 +223,10 @@
         ListMenu menu = new ListMenu();
 
         for (int i = 0; i < count; i++) {
-            MenuItem item = new MenuItem(this, itemNames[i],
-                    commandIDs[i], enabled[i]);
-
-            menu.items.add(item);
-
-            menu.itemWidth = 230;
-            menu.itemHeight = 35;
-
-            item.width = menu.itemWidth;
-            item.height = menu.itemHeight;
-        }
-        layoutMenu(menu);
-        menuStack.add(menu);
+            addItem(menu, new MenuItem(this, itemNames[i],
+                    commandIDs[i], enabled[i]));
+        }
+        pushMenu(menu);
     }
 
     /**
